The vault logs selector tells sighted users more than it tells people who rely on a screen reader. The row only says "clickable": nothing reports whether its menu is open, and the chevron is silent. Inside the menu, the current choice is marked only by a drawn check mark.

Accessibility services should learn whether the menu is open or closed and be able to open or close it. They should also learn which of the two entries is current, and be able to switch to the other setting straight from the row. A disabled row must offer none of these actions. Touch behaviour, appearance and the existing call stay as they are.

The selector carries its state in two visual signs. The chevron turns when the menu opens, and a check mark stands beside the current entry. The chevron icon is given a null content description, and the comment above it says as much: it has no text of its own for accessibility services. The row underneath receives a plain clickable modifier and then padding, so what a service gets from it is the label and a click, with no hint that a menu hangs off it or whether that menu is open.

The entries have the same gap. Each one hands its text lambda, click handler and modifier to DropdownMenuItem, and the selected flag does not go into that modifier. The header comment explains that the flag leads only to a drawn check mark. Someone who cannot see the mark hears two labels and has to work out which one applies from the row they came from.

The cause is that state is drawn but not published. Compose has a separate channel for this, the semantics of a node, so that is where the fix belongs. I could give the chevron and the check mark content descriptions instead, but that needs new translated texts for "open", "closed" and "selected", and it would still only be words, not something a service can act on. The expand, collapse and selected semantics carry the meaning without any new string.

For the row I publish exactly one of two actions: collapse while the menu is open and expand while it is closed. A service can tell the state from which one is present, and can invoke it. The expanded value passed in is the same local that already goes to the DropdownMenu call, so the published state and the popup cannot disagree within one composition.

The action rechecks the flag when it runs. A service may hold on to a node description for a moment, so an expand request can arrive after a tap has already opened the menu. Toggling would close it again, the opposite of what was asked. With a target value, a request for true against a flag that is already true changes nothing and answers false; against a flag that is false it sets true and answers true.

The direct switch is a custom action on the row carrying the name of the other setting. With isVaultLogsEnabled true, enabled true and the menu closed, the present row offers a click and nothing more. With the new lines it offers the click, an expand action and a custom action labelled with R.string.disabled; invoking that one reports false to the callback. With isVaultLogsEnabled false, the label comes from R.string.enabled and the report is true. I only have the setting names to work with, so the action reads as the state it leads to rather than as a verb, which I accept over inventing a resource that would need translating.

That custom action goes through selectEnabled or selectDisabled rather than calling the callback itself. Picking an entry reports to the callback and collapses the menu, as the header says, and the shortcut should have the same effect even if a service fires it while the menu is open. The displayed label still waits for the caller to pass the new value back, and I do not want to change that rule here.

A disabled row has to stay quiet. The clickable already ignores clicks when enabled is false, and an expand action that bypassed it would open a menu that touch cannot open. So in that case the helper returns the modifier it was given, and nothing extra is published. The one caller I know of passes isOn as the enabled argument and leaves the modifier out, so this case is an ordinary one: vault logs settings shown while that value is off. The comment saying that the clickable is the only behavioural use of enabled becomes false with this, and so does the sentence in the documentation of the composable, so both need new wording.

The two branches of the helper need their own replace groups. The enabled branch remembers a lambda and looks up a string, while the disabled one remembers nothing. If both shared one group, a change of enabled would leave the slots out of step. The row colours are probably handled the same way already, with a key per branch and a single end call after the if, and I follow that shape.

Remembering the semantics lambda is the part where a mistake would be easy to miss. It captures the setting, the callback, the expanded value and the label, so all four are compared. I join the comparisons with single bars, because each one also stores its value in a slot; short-circuiting after the first difference would skip the rest and shift the slots that follow. The flag holder needs no comparison because the composable remembers it once.

The change masks matter too. The DropdownMenu call passes 432, which is 48 plus 384, and the 384 part declares the modifier static. That fits Modifier.Companion, but the menu now receives a modifier that marks it as a group of selectable entries, built on each pass. Passing 48 keeps the promise for the dismiss handler and lets the callee compare the modifier itself.

For the entries this is more than tidiness. The present call forwards the modifier's bits with shifted & 896. When both bits of that slot are set, dirty contains 3072, the shift gives 384, and the callee is told that the modifier never changes. With the selected state living in that modifier, such a promise could let the item skip when the setting flips and go on announcing the old choice. I therefore drop that mask and forward only the onClick bits and the 6 for the text. The entry's semantics lambda is keyed on selected for the same reason.

Selected is published for both entries, true on one and false on the other, and not only where it is true. A service then knows that the unselected entry is a choice as well, and the group marker on the menu lets it treat the two as one set. None of this should alter layout or drawing: the semantics calls add information to nodes that exist already, with mergeDescendants false, and the padding on the row is still applied last with the same spacing of 5.

Tests should read the semantics tree. A closed, enabled row has an expand action and no collapse action; after expand is performed it has the reverse, and a second expand on the old node leaves the menu open. The custom action must report false when logs are on and true when they are off, exactly once. A disabled row must have neither expand nor collapse nor custom actions. In the open menu exactly one entry is selected, and that has to move when the caller passes the other value while the menu is still open, because that is the case the masks would break.

@@ -8,6 +8,11 @@
  * same expanded flag. Picking an entry reports true or false to the caller's callback and
  * collapses the menu, but the label and check marks come only from the isVaultLogsEnabled
  * argument, so the caller must pass the new value back before anything visible changes.
+ *
+ * The chevron and the check marks are only drawn, so the same state is also published as
+ * semantics. An enabled row offers accessibility services an expand or a collapse action,
+ * whichever applies, and a custom action that switches straight to the other setting. The menu is
+ * marked as a group of selectable entries, and each entry says whether it is the selected one.
  */
 package app.sessionlogs.components;
 
@@ -69,6 +74,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import androidx.compose.foundation.selection.SelectableGroupKt;
+
+import java.util.Collections;
+
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -96,7 +110,8 @@
      * Draws the selector. changed carries per-argument flags in slots starting at bit 1:
      * isVaultLogsEnabled under mask 6, the callback under 48, enabled under 384 and modifier under
      * 3072. Bit 8 of defaults means the modifier was omitted and becomes Modifier.Companion.
-     * enabled controls only clicks and colours, so when it is false the row cannot open the menu.
+     * enabled controls clicks, accessibility actions and colours, so when it is false the row
+     * cannot open the menu, neither by touch nor through an accessibility service.
      */
     public static final void VaultLogsSettingsChangeDropdownMenu(final boolean isVaultLogsEnabled, final Function1 onVaultLogsSettingChange, final boolean enabled, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -198,15 +213,19 @@
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
-            // Arguments in order: the expanded flag, the dismiss handler, Modifier.Companion, the
+            // Marks the menu as one set of choices, so that accessibility services can relate the
+            // two entries to each other.
+            Modifier menuModifier = SelectableGroupKt.selectableGroup(companion3);
+            // Arguments in order: the expanded flag, the dismiss handler, the group modifier, the
             // 20dp shape and a remembered content lambda. The content lambda forwards this call's
-            // setting, callback and flag to dropdownMenuContent.
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, (Function0) objRememberedValue2, companion3, 0L, null, null, menuShape, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1015253149, true, new Function3() {
+            // setting, callback and flag to dropdownMenuContent. The 48 after the content marks
+            // only the dismiss handler as static; the modifier is left for the callee to compare.
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(expanded, (Function0) objRememberedValue2, menuModifier, 0L, null, null, menuShape, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1015253149, true, new Function3() {
                 @Override
                 public final Object invoke(Object columnScope, Object composer2, Object changed2) {
                     return dropdownMenuContent(isVaultLogsEnabled, onVaultLogsSettingChange, mutableBooleanState, (ColumnScope) columnScope, (Composer) composer2, (Integer) changed2);
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, 432, 48, 1976);
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, 48, 48, 1976);
 
             // Anchor row: current setting label and a rotating chevron
             Alignment.Vertical centerVertically = companion4.getCenterVertically();
@@ -225,13 +244,16 @@
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
-            // Passing enabled makes the row ignore clicks when it is false. This is the only
-            // behavioural use of enabled; its other uses pick colours.
+            // Passing enabled makes the row ignore clicks when it is false. The accessibility
+            // actions below follow the same rule; the other uses of enabled pick colours.
             Modifier modifierClickable = ClickableKt.clickable$default(modifierClip, enabled, null, null, null, (Function0) objRememberedValue3, 14, null);
+            // The semantics describe the same expanded value that was passed to the DropdownMenu,
+            // so the published state and the popup agree.
+            Modifier modifierAccessible = anchorAccessibility(modifierClickable, isVaultLogsEnabled, onVaultLogsSettingChange, enabled, expanded, mutableBooleanState, composerStartRestartGroup);
             // The same value 5 is the Dp given to PaddingKt.n on the row and the width of the
             // spacer between the label and the chevron.
             float spacing = 5;
-            Modifier modifierPadding = PaddingKt.n(modifierClickable, Dp.constructorImpl(spacing));
+            Modifier modifierPadding = PaddingKt.n(modifierAccessible, Dp.constructorImpl(spacing));
             // The row lays out label, spacer and chevron from the start edge, centred vertically.
             MeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerStartRestartGroup, 48);
             int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
@@ -301,7 +323,7 @@
             composerStartRestartGroup.endReplaceGroup();
             Modifier modifierRotate = RotateKt.rotate(SizeKt.size(rowScope.align(companion3, companion4.getCenterVertically()), Dp.constructorImpl(14)), getRotation(floatStateAnimateFloatAsState));
             // The content description is null, so the chevron carries no text of its own for
-            // accessibility services.
+            // accessibility services. The row publishes the open or closed state instead.
             IconKt.Icon(chevron, null, modifierRotate, chevronColor, composerStartRestartGroup, 48, 0);
             // The first endNode closes the Row and the second closes the Box, matching the two
             // startReusableNode calls in reverse order.
@@ -445,6 +467,101 @@
     }
 
     /**
+     * Adds to the anchor row what sighted users read from the chevron, plus a direct way to the
+     * other setting. A disabled row gets its modifier back unchanged, so a service cannot do what
+     * touch cannot do.
+     */
+    private static final Modifier anchorAccessibility(Modifier modifier, final boolean isVaultLogsEnabled, final Function1 onVaultLogsSettingChange, boolean enabled, final boolean expanded, final MutableState mutableBooleanState, Composer composer) {
+        Modifier accessibleModifier = modifier;
+        // Only the enabled branch remembers anything, so each branch opens a replace group with
+        // its own key and the single endReplaceGroup below closes whichever was opened.
+        if (enabled) {
+            composer.startReplaceGroup(-731902846);
+            // The custom action is named after the setting it leads to. The resource id varies
+            // here, so the flags argument is 0 and not the 6 used for constant ids.
+            final String otherSettingText = StringResources_androidKt.stringResource(isVaultLogsEnabled ? R.string.disabled : R.string.enabled, composer, 0);
+            // Every captured value is compared on every pass. The single bars matter: each call
+            // also stores its value in a slot, so none of them may be short-circuited. The flag
+            // needs no check because it is always the same remembered object.
+            boolean zChanged = composer.changed(isVaultLogsEnabled)
+                    | composer.changedInstance(onVaultLogsSettingChange)
+                    | composer.changed(expanded)
+                    | composer.changed(otherSettingText);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return describeAnchor(isVaultLogsEnabled, onVaultLogsSettingChange, expanded, otherSettingText, mutableBooleanState, (SemanticsPropertyReceiver) obj);
+                    }
+                };
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            accessibleModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) objRememberedValue);
+        } else {
+            composer.startReplaceGroup(-731180512);
+        }
+        composer.endReplaceGroup();
+        return accessibleModifier;
+    }
+
+    /**
+     * Fills in the semantics of an enabled anchor row. Exactly one of collapse and expand is
+     * published, and which one it is tells a service whether the menu is open.
+     */
+    private static final Unit describeAnchor(final boolean isVaultLogsEnabled, final Function1 onVaultLogsSettingChange, boolean expanded, String otherSettingText, final MutableState mutableBooleanState, SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        if (expanded) {
+            SemanticsPropertiesKt.collapse(semanticsPropertyReceiver, null, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return requestExpanded(mutableBooleanState, false);
+                }
+            });
+        } else {
+            SemanticsPropertiesKt.expand(semanticsPropertyReceiver, null, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return requestExpanded(mutableBooleanState, true);
+                }
+            });
+        }
+        // There are only two settings, so a single action covers the whole choice.
+        CustomAccessibilityAction switchAction = new CustomAccessibilityAction(otherSettingText, new Function0() {
+            @Override
+            public final Object invoke() {
+                return switchSetting(isVaultLogsEnabled, onVaultLogsSettingChange, mutableBooleanState);
+            }
+        });
+        SemanticsPropertiesKt.setCustomActions(semanticsPropertyReceiver, Collections.singletonList(switchAction));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the flag to the requested value and answers whether that changed anything. It does not
+     * toggle, because a service may act on a state that a tap has changed in the meantime.
+     */
+    private static final Boolean requestExpanded(MutableState mutableBooleanState, boolean expanded) {
+        if (isExpanded(mutableBooleanState) == expanded) {
+            return Boolean.FALSE;
+        }
+        setExpanded(mutableBooleanState, expanded);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Picks the entry that is not current, with the same effect as tapping it: the callback gets
+     * the new value and the menu, if open, collapses.
+     */
+    private static final Boolean switchSetting(boolean isVaultLogsEnabled, Function1 onVaultLogsSettingChange, MutableState mutableBooleanState) {
+        if (isVaultLogsEnabled) {
+            selectDisabled(onVaultLogsSettingChange, mutableBooleanState);
+        } else {
+            selectEnabled(onVaultLogsSettingChange, mutableBooleanState);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
      * Restart entry point: re-runs the composable with the stored arguments, sets bit 0 of changed
      * before passing it through updateChangedFlags, and ignores recomposeChanged.
      */
@@ -493,11 +610,26 @@
                     return dropdownMenuItemContent(text, selected, (Composer) obj, (Integer) obj2);
                 }
             }, composerStartRestartGroup, 54);
-            // Shifting dirty right by 3 moves onClick's bits from 7-8 to 4-5 and the modifier's
-            // from 10-11 to 7-8. Masks 112 and 896 keep them as the second and third slots of the
-            // DropdownMenuItem call, and the 6 fills the first slot for itemText.
+            // The check mark is only drawn, so the selected state is also published on the entry
+            // itself. The lambda is rebuilt when selected changes.
+            boolean zChanged = composerStartRestartGroup.changed(selected);
+            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return describeEntry(selected, (SemanticsPropertyReceiver) obj);
+                    }
+                };
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+            }
+            Modifier entryModifier = SemanticsModifierKt.semantics(modifier2, false, (Function1) objRememberedValue);
+            // Shifting dirty right by 3 moves onClick's bits from 7-8 to 4-5, where mask 112 keeps
+            // them as the second slot of the DropdownMenuItem call; the 6 fills the first slot for
+            // itemText. The third slot stays 0 so that the callee compares entryModifier itself:
+            // it changes with selected, which the bits of the caller's modifier do not reflect.
             int shifted = dirty >> 3;
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, onClick, modifier2, null, null, false, null, null, null, composerStartRestartGroup, (shifted & 112) | 6 | (shifted & 896), 504);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, onClick, entryModifier, null, null, false, null, null, null, composerStartRestartGroup, (shifted & 112) | 6, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -579,6 +711,15 @@
     }
 
     /**
+     * Publishes the selected state of one entry. It is set for the unselected entry too, so a
+     * service can tell that both belong to the same choice.
+     */
+    private static final Unit describeEntry(boolean selected, SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        SemanticsPropertiesKt.setSelected(semanticsPropertyReceiver, selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry point for one entry, working the same way as recomposeDropdownMenu: it sets
      * bit 0 of changed and ignores recomposeChanged.
      */
